On the daily options screen, the option list, the loading indicator and the inline error appear abruptly, within a single frame. A short load, such as a quick retry, makes the loading indicator blink on and off, which looks like a glitch. The list and the error should fade in when they appear on a screen that is already displayed. The loading indicator should fade in too, but only once a load has lasted a noticeable moment. Hiding must stay immediate, so that nothing on its way out can be tapped. Content present when the screen first displays should appear without a fade.

The screen has three areas that take turns: rvItems, loader and error. Each one is driven by its own observer, and each observer writes isInvisible straight from the value it receives. That is correct as state handling, but every change takes effect in a single frame. Nothing softens the switch, and nothing separates a load of a tenth of a second from one of several seconds.

The loader suffers most. Its observer sets isInvisible to !loading, so a true followed shortly by a false puts the loader on screen and takes it off again almost at once. The retry listener calls retrySelectionConfirmation, which probably drives the same loading value, so a quick retry would replace the error with a brief blink of the loader. That flash tells the user nothing useful.

I want one routine that all three observers go through, because they need the same rules and differ only in how long to wait before showing. Three separate animations in three lambdas would drift apart, and the interruption handling would have to be right in each of them. The routine takes the view, the wanted visibility and an optional delay, and only the loader passes a delay.

A full crossfade is the obvious alternative, and I decide against it. A view that is fading out is still VISIBLE, so it still receives touches. The user could tap a second option on a departing list, or tap retry again on a departing error, and the view model would get a call that cannot happen today. There is a second problem with the error: its observer assigns errorMessage right after the visibility, so a null error would probably blank the text while the view was still fading. Hiding at once avoids both problems and keeps today's behaviour for everything that leaves the screen.

A RecyclerView item animator is not the answer either. It would animate individual rows whenever the differ applies a new list, whereas the need here is to bring in the list as a whole. The fragment deliberately sets itemAnimator to null, so I leave that alone and extend the comment there to say that the fade concerns the whole list.

For the fade itself, the platform's ViewPropertyAnimator is enough. Its start delay gives the loader its waiting period without a Handler or a Runnable of my own. During the delay the loader is VISIBLE with alpha 0, so the user sees nothing, and cancelling the animator also drops a start that has not happened yet. Both durations become named constants in the companion object: 200 ms for the fade and 300 ms for the loader's delay.

Take a load where loading becomes true on a screen that is already displayed and becomes false 250 ms later. Today the loader is fully visible for those 250 ms and then vanishes. With the new routine its alpha is still 0 when the false arrives, because the 300 ms delay has not run out, so the loader is never seen. Now take a load of 1000 ms. Today the loader is there for the whole second. With the new routine it starts to appear after about 300 ms, is opaque after about 500 ms, and disappears as soon as the load ends.

Interruptions need care. If a view is hidden halfway through its fade, cancelling leaves alpha at whatever value it had reached. The hide path therefore resets alpha to 1f as well as making the view invisible. Without that reset, a later show that skips the fade could leave a half-transparent view. The reset is not noticeable, because the view becomes invisible before another frame is drawn.

Repeated values matter too, since LiveData delivers every value that is set, even one equal to the last. If a second true for loading restarted the animation, it would push the delay back and could keep the loader hidden during a long load. So when the view is already VISIBLE, the routine returns and lets a running fade finish. The same check means that an error arriving while another is on display only swaps its message, as it does now. I test for VISIBLE rather than for not being INVISIBLE, because a view that starts as GONE must still be brought up.

The first display is the other special case. After a rotation, the observers receive the current values when the new view starts, which is normally before its first layout. Fading everything in again would turn each rotation into a small animation that nobody asked for. The routine therefore checks whether the fragment's root view has been laid out, and sets the visibility directly if it has not. I check the root rather than the individual view, because a child that is GONE may never have been laid out even on a screen that has been showing for a while. As a consequence, a load already in progress when the screen first displays shows its loader at once, exactly as today.

Callers are unaffected. Several navigators build the fragment through create() and pass nothing to it, and that function keeps its signature. The view model also needs no change, because the fragment still observes the same LiveData and only the presentation of each value differs. The header comment should describe the new behaviour, since it explains how the fragment drives these views.

A test should pin down the timing and the interruptions with a controlled clock. The loader should stay at alpha 0 when loading ends before the delay has passed, and a second true during the delay should not postpone its appearance. Hiding a partly faded list should leave it INVISIBLE with alpha 1f within the same call. An error going from a message to null should stop receiving taps immediately, and values delivered before the first layout should leave the views fully opaque. If the device has animations switched off, the platform should scale both the delay and the fade to zero, so the loader would simply appear as it does now.

@@ -5,12 +5,18 @@
  * adapter already exists when the first items arrive. Choices, retries and link taps go to the
  * view model, which answers with one-shot events. The fragment turns those events into navigator
  * calls or a confirmation dialog whose buttons call back into confirmSelection or cancelSelection.
+ *
+ * The list, the loader and the error view fade in when they appear on a screen that is already
+ * displayed, and they disappear at once. The loader also waits a moment before it fades in, so
+ * that short loads do not make it blink.
  */
 package ru.ralnotra.android.feature.bigfest.daily
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -35,6 +41,17 @@
     BottomSlideContent, NotificationDialogListener {
 
     companion object {
+
+        /**
+         * How long the list, the loader or the error view takes to fade in.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
+         * How long a load has to last before the loader starts to fade in. Loads that end sooner
+         * never show it.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 300L
 
         fun create() =
             BigfestDailyActionSelectionFragment()
@@ -69,7 +86,8 @@
         )
         binding.rvItems.adapter = adapter
         // With no item animator, new lists from the differ are applied without add, remove or
-        // change animations.
+        // change animations. The fade in switchVisibility concerns the list as a whole, not its
+        // rows.
         binding.rvItems.itemAnimator = null
         glideRequestManager.load(R.drawable.feature_bigfest_loader).into(binding.loader)
     }
@@ -79,12 +97,18 @@
         // Uses the lateinit adapter, which is safe only because onViewCreated has already assigned
         // it by this point.
         viewModel.optionsItemsVOs.observe(viewLifecycleOwner, Observer { items -> adapter.setItems(items) })
-        viewModel.itemsHidden.observe(viewLifecycleOwner, Observer { hidden -> binding.rvItems.isInvisible = hidden })
-        viewModel.loading.observe(viewLifecycleOwner, Observer { loading -> binding.loader.isInvisible = !loading })
-        // A null error hides the inline error view, and a non-null one shows it with that message.
-        viewModel.embeddedErrorEvent.observe(
-            viewLifecycleOwner,
-            EventObserver<ErrorMessage?> { error -> binding.error.isInvisible = error == null; binding.error.errorMessage = error })
+        viewModel.itemsHidden.observe(viewLifecycleOwner, Observer { hidden ->
+            switchVisibility(binding.rvItems, visible = !hidden)
+        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            switchVisibility(binding.loader, visible = loading, showDelayMs = LOADER_SHOW_DELAY_MS)
+        })
+        // A null error hides the inline error view at once, and a non-null one fades it in with
+        // that message. If the view is already shown, only the message changes.
+        viewModel.embeddedErrorEvent.observe(viewLifecycleOwner, EventObserver<ErrorMessage?> { error ->
+            switchVisibility(binding.error, visible = error != null)
+            binding.error.errorMessage = error
+        })
 
         // Closes this screen first and then shows the error as an alert through the navigator.
         viewModel.alertErrorEvent.observe(viewLifecycleOwner, EventObserver { error ->
@@ -111,6 +135,35 @@
         })
     }
 
+    /**
+     * Shows [view] with a fade that starts after [showDelayMs], or hides it immediately. Hiding is
+     * not animated because a view that is fading out would still react to taps.
+     */
+    private fun switchVisibility(view: View, visible: Boolean, showDelayMs: Long = 0L) {
+        if (!visible) {
+            // Cancelling leaves alpha wherever the fade has stopped, so it is reset here.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isInvisible = true
+            return
+        }
+        // The view is already shown or on its way in. A repeated value must not restart the fade
+        // or its delay.
+        if (view.isVisible) return
+
+        view.isInvisible = false
+        // Values that arrive before the first layout are the state the screen opens with, for
+        // example after a rotation, so they are applied without a fade.
+        if (!ViewCompat.isLaidOut(requireView())) return
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(showDelayMs)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     override fun onPositiveClick(tag: String?) {
         viewModel.confirmSelection()
     }
